The progress test checks that both resets clear the values in memory, but it never checks that they reach the saved record. A reset that zeroes the fields and leaves the old record in place would pass today, and the next load would quietly bring back maxLevel 5, the unlocked mode and the old win total. The test should reload from the saved record after each reset and confirm the reset survives a fresh load. The wipe-and-reload sequence should also be shared rather than written out inline, since it is now needed three times.

The second test already has a working way to prove that values come from the saved record rather than from memory. It sets Display2.suspended, sleeps briefly, and zeroes maxLevel, totalWins, modeUnlocked[1], hasSave[0] and the private static progress field through reflection. It then forces currentScreen to 2 and releases the loop. It waits for screen 21 and asserts that maxLevel is back at 5 and totalWins is back at the remembered wins. That sequence is written out inline once, right after the five wins.

The reset section at the end is weaker. key(60) is followed by asserts that totalWins is 0 and maxLevel is still 5. key(82) is followed by asserts that maxLevel is 0 and that neither modeUnlocked[1] nor hasSave[0] is set. All of these read static fields straight after the key press, so they only prove that the reset handlers clear memory. Nothing checks that the reset rewrote or removed the record that the loading screen reads. That is the part a player would notice: a reset that does not persist comes back the next time the game starts.

The fix is to run the same wipe-and-reload after each reset and assert again. Copying the ten-line block twice more would make the test hard to read and easy to let drift. I am moving it into one private helper, reloadFromSave, placed at the top of the class. It ends with the same waitFor(21) the inline version had. The comment that explained the suspend trick moves with it, so the reasoning for holding the loop stays next to the code that does it. The one existing use becomes a single call. It keeps the same asserts after it: maxLevel 5, totalWins equal to wins, and modeUnlocked[1] and hasSave[0] both true. Using reflection needs the Field type, so I am importing java.lang.reflect.Field rather than spelling the qualified name inside the helper.

Zeroing memory before each reload might look too lenient, but it distinguishes both cases. After key(60) the stale record would still hold totalWins equal to wins. So a reload that restores wins fails the new assertEquals(0, Display2.totalWins). A reload that restores maxLevel 5 together with modeUnlocked[1] and hasSave[0] confirms that this reset kept the rest of the record. After key(82) a stale record would restore maxLevel 5 over the zeroed field, and assertEquals(0, Display2.maxLevel) catches that. If the record was cleared, the loader probably finds nothing to restore and the zeros stay, which is what the test expects. I also assert totalWins is 0 there, because key(82) follows key(60) and neither reset should let the win total return.

One example shows the difference. Take a build where key(60) clears totalWins in memory but does not save. Today the test reads totalWins 0 immediately after the key and passes. With the new lines the reload restores the stored totalWins, which equals wins. Then assertEquals(0, Display2.totalWins) after reloadFromSave fails. Take a build where key(82) clears memory but leaves the record untouched. Today maxLevel reads 0 and the test passes. After the reload maxLevel is 5 again and the new assertEquals(0, Display2.maxLevel) fails. For a correct build both reloads leave the asserted values as they were straight after the key press, so the test still passes.

The key(60) check only means something if the remembered win total is not already zero. In that case the stale record and a correctly reset one would look the same. Five wins have just been played, so totalWins is very probably positive. I am adding assertTrue(wins > 0) right after reading it, so the premise is checked and not assumed. This tightens the existing read-back as well: the assertEquals(wins, Display2.totalWins) after the first reload proved little if wins was 0.

The screen flow around the extra reloads should match the existing one. The inline version forced screen 2 from screen 6 and waited for 21. The reset keys are pressed on screen 21, and each helper call returns there, so key(82) after the first extra reload is pressed in the same place as before. The final reload after key(82) also returns to 21. The loading screen probably leads to 21 whether or not a saved record exists. That still needs checking against the loader, since a missing record might route elsewhere. If so, the waitFor in the helper would time out rather than pass wrongly, which is the safer way for it to fail.

No existing check is dropped or loosened. Every assert that followed the first reload, and every assert straight after key(60) and key(82), stays in place. The new asserts come after them. The comment above the reset section currently says only what each key clears in memory. It now also says that each reset must reach the saved record, so a reload must not bring the old values back.

The file header says both tests read results from static Display2 fields and that one reads the saved record back on a fresh load. That description would understate the second test, so I am adding a sentence saying that it also reloads after each reset. The first test is untouched. It sets maxLevel directly and calls refreshState instead of reloading, and nothing in this work changes that.

What the test now pins down is a round trip for all three states of the record. After the wins, a reload restores maxLevel 5, the win total, the unlocked mode and the save flag. After key(60), a reload restores maxLevel 5 with a win total of 0. After key(82), a reload restores nothing: maxLevel and totalWins stay 0 and both flags stay false.

@@ -1,15 +1,34 @@
 /*
  * Checks level progress: choosing levels from the select screen, unlocking through wins, and
  * reading the saved record back on a fresh load. Both tests drive screens with key codes and
- * waitFor, and read the result from static Display2 fields.
+ * waitFor, and read the result from static Display2 fields. The second test also reloads after
+ * each reset, so a reset that only clears memory and leaves the old record behind is caught.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+
 import org.junit.Test;
 
 public class ProgressTest extends GameHost {
+    // The loop is held with suspended while progress is wiped in memory, including the private
+    // static progress field. Screen 2 is then forced so that loading runs again and must restore
+    // every value from the saved record.
+    private void reloadFromSave() throws Exception {
+        Display2.suspended = true;
+        Thread.sleep(100);
+        Display2.maxLevel = Display2.totalWins = 0;
+        Display2.modeUnlocked[1] = Display2.hasSave[0] = false;
+        Field progress = Display2.class.getDeclaredField("progress");
+        progress.setAccessible(true);
+        progress.set(null, Integer.valueOf(0));
+        Display2.currentScreen = 2;
+        Display2.suspended = false;
+        waitFor(21);
+    }
+
     @Test
     public void theLevelSelectOpensWithTheFirstWorldAndStartsTheChosenLevel() throws Exception {
         boot();
@@ -68,30 +87,28 @@
 
         // the loading screen reads the saved record back
         int wins = Display2.totalWins;
-        // The loop is held with suspended while progress is wiped in memory, including the private
-        // static progress field. Screen 2 is then forced so that loading runs again and must
-        // restore every value from the saved record.
-        Display2.suspended = true;
-        Thread.sleep(100);
-        Display2.maxLevel = Display2.totalWins = 0;
-        Display2.modeUnlocked[1] = Display2.hasSave[0] = false;
-        java.lang.reflect.Field progress = Display2.class.getDeclaredField("progress");
-        progress.setAccessible(true);
-        progress.set(null, Integer.valueOf(0));
-        Display2.currentScreen = 2;
-        Display2.suspended = false;
-        waitFor(21);
+        assertTrue(wins > 0);
+        reloadFromSave();
         assertEquals(5, Display2.maxLevel);
         assertEquals(wins, Display2.totalWins);
         assertTrue(Display2.modeUnlocked[1] && Display2.hasSave[0]);
 
         // key(60) clears only the win total and keeps maxLevel. key(82) then also clears maxLevel,
-        // the unlocked mode and the save flag.
+        // the unlocked mode and the save flag. Each reset must reach the saved record too, so a
+        // reload after it must not bring the old values back.
         key(60);
         assertEquals(0, Display2.totalWins);
         assertEquals(5, Display2.maxLevel);
+        reloadFromSave();
+        assertEquals(0, Display2.totalWins);
+        assertEquals(5, Display2.maxLevel);
+        assertTrue(Display2.modeUnlocked[1] && Display2.hasSave[0]);
         key(82);
         assertEquals(0, Display2.maxLevel);
         assertFalse(Display2.modeUnlocked[1] || Display2.hasSave[0]);
+        reloadFromSave();
+        assertEquals(0, Display2.maxLevel);
+        assertEquals(0, Display2.totalWins);
+        assertFalse(Display2.modeUnlocked[1] || Display2.hasSave[0]);
     }
 }
